When the order list fails to load, the screen shows a message and a toast and then offers nothing more: the user has to leave and open it again. Worse, when the server answers with an error code in the body, the screen says "暂无订单记录", telling someone who may have orders that there are none. Any failed load should read "订单记录加载失败，点击重试" and load again when that text is tapped. "暂无订单记录" should appear only for a list that really is empty, and tapping it should do nothing. The toast texts stay as they are.

The screen has three views that take turns: the list, the progress bar and a text view for messages. Today two helpers share the job of switching between them. showLoading(true) shows the progress bar and hides the other two, while showLoading(false) hides only the progress bar. After that each result path has to make something visible itself, either through showEmptyState or by setting visibilities directly, as the success path does.

The first problem is that a failure is a dead end. showEmptyState hides the list, shows the text and stops there. The text view carries no click handling, and loading starts from onCreate. A user whose connection drops for a moment sees "订单记录加载失败" and can do nothing on this screen except go back. The activity is opened from the profile screen by a plain intent, so the only recovery is to leave and come in again.

The second problem is a wrong statement. When the body arrives but its code is not 200, the present code calls showEmptyState with "暂无订单记录". That is the same sentence the success path uses for a list with no records. The server has refused or failed, yet the screen claims the user has no orders. For a page about purchases that is the most alarming thing it could say by mistake.

An example makes the contradiction plain. Take an HTTP 200 response whose body has code 500 and a blank msg. Under the present lines the message reads "暂无订单记录" while the toast reads "订单记录加载失败", so the two texts on one screen disagree. With the new behaviour the message reads "订单记录加载失败，点击重试", the toast is still "订单记录加载失败", and tapping the message starts another request.

Both problems come from the same cause: the code has no notion of what kind of result it is showing. showEmptyState takes only a string, so a failure and an empty list differ by wording alone, and nothing can decide whether a tap should mean anything. I want the kind of result to be explicit, which is why I introduce a small private sealed class with three cases: loading, loaded with its records, and failed with the text for the toast.

A single render function then turns a state into what is on screen. It calls a small helper that makes one of the three views visible and hides the other two, so no result path can forget a step. That removes the ordering rule the file header has to spell out today, namely that every path must set the final state after showLoading(false). The header comment has to change along with it, as does the note on the adapter field, since updateData is now called from render.

There is a smaller route: keep both helpers, put a click listener on the text view and give showEmptyState a flag for whether it can be retried. I decide against it because the success path sets the empty message without going through showEmptyState, so it would need the flag handled separately. Every new path would then have one more thing to remember, and this screen already asks for too much remembering.

I reuse the existing text view for the retry rather than adding a button. A button would need a change in the layout resource, while the message already occupies the place where the user is looking. The words "点击重试" at the end tell the user that the text can be tapped. How large the touch area is depends on the layout, which still has to be checked on a device; if the view only wraps its text, some padding there is probably worthwhile.

The listener is set once in onCreate, next to the one for the back icon. Setting a click listener also makes a view clickable, so render sets isClickable on every call, true only for a failed load. The truly empty list therefore does not react to a tap and should not be presented as a control by accessibility services. loadOrders renders the loading state first, so the flag is already right before any result comes in.

Repeated taps need no extra bookkeeping. The first tap runs loadOrders, which renders the loading state straight away on the main thread, hiding the message and switching its clickability off before the request is enqueued. There is nothing left to tap until that request ends in onResponse or onFailure. Each of them ends in a state that shows something, so the progress bar does not stay behind after a normal callback.

The toast moves into the failed case of render, and its text travels with the state. The texts themselves are unchanged: the fixed sentence for a bad HTTP status or a missing body, msg or its fallback for a body code other than 200, and the exception message or "网络连接失败" for a network failure. For instance, an exception with a null message gives the toast "网络连接失败" both before and after; only the standing message gains the invitation to retry. The order also holds, with the message in place before the toast appears.

For a successful load the result is the same as now. The adapter is updated even when the list is empty, so it always holds exactly the records of that response. With two records the list is shown and the message is hidden; with none the message reads "暂无订单记录" and the list is hidden. The one difference is that the text is set only when it is about to be shown, whereas today it is written even while the view is gone.

I leave a few neighbouring wishes alone. Refreshing a list that has already loaded is a separate feature with its own question of what to show meanwhile, and retrying automatically could put more load on a server that is already failing. Showing the server's msg in the message view is tempting too, but it is probably written for a brief notice, and a fixed sentence keeps the invitation to tap in a predictable place.

A test should pin down the distinction between the outcomes. A body code of 500 must show the failure text and never the empty one; code 200 with an empty list must show "暂无订单记录" and ignore a tap. After a network failure, a tap must issue a second request and show the progress bar alone, and a good answer to it must bring up the list with the message gone. In each state exactly one of the three views should be visible, which is cheap to assert every time.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's order records over Retrofit and shows them in a RecyclerView; tapping a row
  * opens OrderDetailActivity. onCreate wires the views and the adapter before calling loadOrders.
- * loadOrders shows the progress bar, then its callback hides it and shows either the list or the
- * empty view with a message. showLoading and showEmptyState both change the visibility of the
- * list, the progress bar and the empty view, so each result path has to set the final state after
- * showLoading(false).
+ * loadOrders renders the loading state, then its callback renders either the loaded records or a
+ * failure. render alone decides what is on screen, and it always leaves exactly one of the list,
+ * the progress bar and the empty view visible. After a failure the empty view holds a message that
+ * the user can tap to load again.
  */
 package com.valtanex.app
 
@@ -40,9 +40,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
     /**
-     * Must be assigned before loadOrders, because onResponse calls updateData on it.
+     * Must be assigned before loadOrders, because render calls updateData on it.
      */
     private lateinit var adapter: OrderListAdapter
+
+    /**
+     * What the screen shows at one moment. Loaded with no records means the user has no orders,
+     * while Failed means the orders are unknown, so the two never share a message.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Loaded(val records: List<OrderRecordItem>) : ScreenState()
+
+        /**
+         * notice is the toast text. The message in the empty view is the same for every failure.
+         */
+        class Failed(val notice: String) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         emptyView = findViewById(R.id.tv_empty_state)
 
         ivBack.setOnClickListener { finish() }
+        // render makes the view clickable only after a failed load, so a tap always means retry.
+        emptyView.setOnClickListener { loadOrders() }
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -81,7 +98,7 @@
     }
 
     private fun loadOrders() {
-        showLoading(true)
+        render(ScreenState.Loading)
         // enqueue is asynchronous, and Retrofit on Android delivers callbacks on the main thread,
         // so the callbacks update views directly.
         RetrofitManager.getApiService().getOrderRecords().enqueue(object : Callback<BaseResponse<List<OrderRecordItem>>> {
@@ -89,60 +106,65 @@
                 call: Call<BaseResponse<List<OrderRecordItem>>>,
                 response: Response<BaseResponse<List<OrderRecordItem>>>
             ) {
-                showLoading(false)
                 val body = response.body()
                 // Covers HTTP status codes outside 2xx and a successful response with no body.
                 if (!response.isSuccessful || body == null) {
-                    showEmptyState("订单记录加载失败")
-                    CustomToast.showShort(this@OrderListActivity, "订单记录加载失败")
+                    render(ScreenState.Failed("订单记录加载失败"))
                     return
                 }
 
                 // code is the application-level status inside the body. For example, HTTP 200 with
-                // code 500 shows the empty message, and the toast shows msg or a fallback when msg
-                // is blank.
+                // code 500 is a failed load, and the toast shows msg or a fallback when msg is
+                // blank.
                 if (body.code != 200) {
-                    showEmptyState("暂无订单记录")
-                    CustomToast.showShort(this@OrderListActivity, body.msg.ifBlank { "订单记录加载失败" })
+                    render(ScreenState.Failed(body.msg.ifBlank { "订单记录加载失败" }))
                     return
                 }
 
-                val records = body.data
-                // Runs even for an empty list, so the adapter always holds exactly this response's
-                // records.
-                adapter.updateData(records)
-                recyclerView.visibility = if (records.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                emptyView.visibility = if (records.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                emptyView.text = "暂无订单记录"
+                render(ScreenState.Loaded(body.data))
             }
 
             override fun onFailure(call: Call<BaseResponse<List<OrderRecordItem>>>, t: Throwable) {
-                showLoading(false)
-                showEmptyState("订单记录加载失败")
                 // The fallback covers both a null message and a blank one.
-                CustomToast.showShort(this@OrderListActivity, t.message?.ifBlank { "网络连接失败" } ?: "网络连接失败")
+                render(ScreenState.Failed(t.message?.ifBlank { "网络连接失败" } ?: "网络连接失败"))
             }
         })
     }
 
     /**
-     * Passing false only hides the progress bar and leaves the list and the empty view hidden, so
-     * callers must show one of them afterwards.
+     * Brings the whole screen in line with state, so callers have nothing to show or hide
+     * themselves. A failure also shows its toast, once per call.
      */
-    private fun showLoading(loading: Boolean) {
-        progressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
-        if (loading) {
-            recyclerView.visibility = android.view.View.GONE
-            emptyView.visibility = android.view.View.GONE
+    private fun render(state: ScreenState) {
+        // Set on every call, because the message for an empty list must not react to a tap.
+        emptyView.isClickable = state is ScreenState.Failed
+        when (state) {
+            is ScreenState.Loading -> showOnly(progressBar)
+            is ScreenState.Loaded -> {
+                // Runs even for an empty list, so the adapter always holds exactly this response's
+                // records.
+                adapter.updateData(state.records)
+                if (state.records.isEmpty()) {
+                    emptyView.text = "暂无订单记录"
+                    showOnly(emptyView)
+                } else {
+                    showOnly(recyclerView)
+                }
+            }
+            is ScreenState.Failed -> {
+                emptyView.text = "订单记录加载失败，点击重试"
+                showOnly(emptyView)
+                CustomToast.showShort(this, state.notice)
+            }
         }
     }
 
     /**
-     * Shared by the failure path and the nonzero-code path, and it always hides the list.
+     * Expects the list, the progress bar or the empty view, and hides the other two.
      */
-    private fun showEmptyState(message: String) {
-        recyclerView.visibility = android.view.View.GONE
-        emptyView.visibility = android.view.View.VISIBLE
-        emptyView.text = message
+    private fun showOnly(target: android.view.View) {
+        for (view in listOf<android.view.View>(recyclerView, progressBar, emptyView)) {
+            view.visibility = if (view === target) android.view.View.VISIBLE else android.view.View.GONE
+        }
     }
 }
